The online check only understands SHOUTcast's "/7.html" status line. Many internet radio streams run on Icecast, which has no such page. For those stations the check always ends in an error result: usually errorCode -3 with Icecast's 404 page, or -1 when something other than a status comes back. Such a station looks broken even while it is streaming.

When "/7.html" gives no usable status, the check should also read Icecast's standard JSON status page on the same scheme, host and port. From it, it should report the station as online with its title, listeners, peak listeners and bitrate, or as offline when the stream's mount is not live. SHOUTcast servers must behave exactly as they do today. If the Icecast page cannot be read either, the original error result must still come back.

Today doInBackground builds a status address from the stream's scheme, host and port plus "/7.html" and opens one HttpURLConnection to it. It then has three outcomes. An answer of 400 or more becomes failure(-3, body read from the error stream). A normal answer is given to parseStatus and, if that returns null, becomes failure(-1, body). Any IOException gives null. The whole class assumes the server is SHOUTcast.

An Icecast server answers "/7.html" with a 404 page, so for every Icecast stream the caller gets errorCode -3 and an HTML body. Icecast does publish its status, but at "/status-json.xsl" as JSON, under an "icestats" object. Each live mount appears in "source", with "listenurl", "listeners", "listener_peak", "bitrate", "title" and sometimes "artist". That covers most of what TrackData carries, so the gap is worth closing inside this task.

The first decision is when to ask Icecast. I only fall back when "/7.html" produced an answer that is not a status: the -3 and -1 cases. A SHOUTcast server that answers properly returns straight from parseStatus as before, with no second request. If "/7.html" cannot be reached at all, the IOException still gives null. A server that does not answer the first request is unlikely to answer the second, and null keeps its meaning of "no answer came". I keep the SHOUTcast failure result in a local. When the Icecast attempt yields nothing (fetch error, HTTP error page, or a body that is not Icecast JSON), that same failure is returned. So callers see the same errorCode and errorBody as today for every non-Icecast server.

Two requests now need the same connection setup, so I move it into a static fetch. It applies the timeouts and the browser User-Agent and reads the body from the error stream for 4xx and 5xx answers, as the current code does. It also disconnects in its own finally, which replaces the finally and the nullable connection variable in doInBackground. fetch returns a small Page holding the response code and the body, because doInBackground must still tell -3 from -1.

The comparison stays responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, so redirects and other 3xx codes still count as normal answers. The User-Agent comment stays with the header it explains. Sending that header to Icecast does no harm.

The Icecast request is wrapped in checkIcecast, which catches its own IOException and returns null. A timeout on "/status-json.xsl" must not turn a valid -3 result from "/7.html" into null. The JSON address is built the same way as the status address, with getProtocol, getHost and getPort, so a missing port again means the scheme's default.

Parsing happens in parseIcecast. new JSONObject(body).getJSONObject("icestats") throws JSONException for an empty body, an HTML page or JSON without "icestats", and all of those give null. org.json is part of the Android platform, so the three imports come at no cost.

The awkward part is "source": Icecast writes a single object when one mount is live, an array when several are, and omits it when none is. I normalise by wrapping a lone object in a new JSONArray and otherwise taking optJSONArray("source"). That is null when the key is missing, and the loop guards against that.

Choosing the right source matters on servers with several mounts. A stream address like "http://host:8000/live" has the path "/live", and its source's listenurl ends in "/live". So a source matches when its listenurl ends with the stream path. I compare the end of the URL and not the host because Icecast fills listenurl from its configured hostname, which often differs from the name the app connects to. A stream address whose path is "" or "/" names no mount, so it takes the first source. If no source matches, the server answered but that mount is not live. I return a TrackData with an empty title and status 0, which is exactly what the SHOUTcast status value already means for offline. errorCode is left alone and probably keeps TrackData's default.

For a matching source, status becomes 1. currentListeners, peakListeners and bitrate come from optInt, which also accepts numbers sent as strings, as some Icecast versions do for bitrate, and gives 0 when a field is missing. The title is "artist - title" when both are present, the artist alone when the title is empty, or the title alone. maxListeners and uniqueListeners are not in the public JSON, so I leave them untouched and they probably stay at TrackData's defaults. Html.fromHtml is not needed, since JSON strings hold no HTML entities.

Take "http://radio.example:8000/live" on an Icecast server. Today "/7.html" returns 404 and the result is errorCode -3 with the 404 page as errorBody. Under the new code the same 404 leads to "/status-json.xsl". Suppose that lists a source with listenurl "http://radio.example:8000/live", listeners 5, listener_peak 12, bitrate "128", artist "Band" and title "Song". The result is then a TrackData titled "Band - Song" with status 1, currentListeners 5, peakListeners 12 and bitrate 128. If the JSON lists only "/other", the result is status 0 with an empty title.

For a SHOUTcast address like "http://radio.example:8000/;stream.mp3" whose "/7.html" returns "12,1,40,100,9,128,News, talk", both versions return the parsed line from parseStatus. No second request is made.

Callers construct the task with their listener and keep doing so; the constructor and the result type do not change. The visible difference is that Icecast stations now come back as real statuses where they used to be -3 or -1 failures. A failing SHOUTcast check may also take up to one extra request's timeouts before its error result arrives. The class comment and the file header have to describe the fallback, the 0 and 1 statuses from Icecast, and that fetch now does the HTTP work. The comment in the catch block should say that it covers the "/7.html" request.

A test should pin these cases. A single-object "source" and an array with several mounts must pick the mount matching the stream path. A missing "source" must give status 0. A non-JSON body and JSON without "icestats" must give null from parseIcecast. Bitrate sent as a string must parse. A 404 on "/status-json.xsl" must leave the original -3 result and its body intact. A valid SHOUTcast line must never trigger the second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a SHOUTcast server's one-line status page for a stream address and turns it into
- * TrackData. doInBackground does the HTTP work and chooses between a parsed status, an error
- * result made by failure, or null, while parseStatus and readBody handle the text.
+ * TrackData, falling back to an Icecast server's JSON status page when the SHOUTcast one gives no
+ * status. doInBackground chooses between a parsed status, an error result made by failure, or
+ * null; fetch does the HTTP work, while parseStatus, parseIcecast and readBody handle the text.
  */
 package com.ValraDex.moallemAymeen;
 
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Asks a live stream's server for its status, SHOUTcast style: the status page is "/7.html" on
@@ -21,13 +26,21 @@
  * current listeners, stream status (1 = online), peak listeners, max listeners, unique listeners,
  * bitrate and the stream title, which may itself hold commas.
  * <p>
- * The result: the parsed status; or, with errorCode -1, an answer that could not be read as a
- * status, or, with errorCode -3, an HTTP error page, errorBody holding the body in both cases; or
- * null when no answer came at all.
+ * When "/7.html" answers with an error page or with something that is not a status, the server may
+ * be Icecast, and its JSON status page "/status-json.xsl" on the same scheme, host and port is
+ * read: the source whose listen address ends in the stream address's path (any source when that
+ * path is "" or "/") gives status 1 with listeners, peak listeners, bitrate and "artist - title";
+ * no such source gives status 0.
+ * <p>
+ * The result: the parsed SHOUTcast or Icecast status; or, when neither could be read, with
+ * errorCode -1, an answer to "/7.html" that could not be read as a status, or, with errorCode -3,
+ * an HTTP error page from "/7.html", errorBody holding the body in both cases; or null when
+ * "/7.html" gave no answer at all.
  */
 public class OnlineCheckTask extends TrackInfoTask<String>
 {
 	private static final String STATUS_PAGE = "/7.html";
+	private static final String ICECAST_STATUS_PAGE = "/status-json.xsl";
 	private static final int TIMEOUT_MILLIS = 15000;
 
 	public OnlineCheckTask (Listener listener)
@@ -38,8 +51,6 @@
 	@Override
 	protected TrackData doInBackground (String... streamUris)
 	{
-		HttpURLConnection connection = null;
-
 		try
 		{
 			URL streamUrl = new URL(streamUris[0]);
@@ -47,35 +58,48 @@
 			// scheme's default port; the path and query of the stream address are dropped.
 			URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), STATUS_PAGE);
 
-			connection = (HttpURLConnection) statusUrl.openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			// A SHOUTcast server sends the status page only to a browser; anyone else gets the
-			// stream.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-			int responseCode = connection.getResponseCode();
-			// 4xx and 5xx answers carry their body on the error stream, not on the input stream.
-			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			Page page = fetch(statusUrl);
+			TrackData result;
+			if (page.code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				result = failure(-3, page.body);
+			else
 			{
-				return failure(-3, readBody(connection.getErrorStream()));
+				TrackData data = parseStatus(page.body);
+				if (data != null)
+					return data;
+				result = failure(-1, page.body);
 			}
 
-			String body = readBody(connection.getInputStream());
-			TrackData data = parseStatus(body);
-			return (data != null) ? data : failure(-1, body);
+			// An Icecast server answers "/7.html" with an error page or a page of its own; its
+			// status page is tried before the SHOUTcast error result is given.
+			TrackData icecast = checkIcecast(streamUrl);
+			return (icecast != null) ? icecast : result;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// A malformed address, or a connection or read that fails or times out, ends here and
-			// gives null.
-			return null;
-		}
-		finally
-		{
-			if (connection != null)
-				connection.disconnect();
+			// A malformed address, or a connection or read of "/7.html" that fails or times out,
+			// ends here and gives null.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the Icecast status page cannot be fetched, is an HTTP error page or is
+	 * not Icecast's status JSON.
+	 */
+	private static TrackData checkIcecast (URL streamUrl)
+	{
+		try
+		{
+			URL jsonUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), ICECAST_STATUS_PAGE);
+			Page page = fetch(jsonUrl);
+			return (page.code >= HttpURLConnection.HTTP_BAD_REQUEST) ? null : parseIcecast(page.body, streamUrl.getPath());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -117,6 +141,52 @@
 		return data;
 	}
 
+	/**
+	 * Picks the source whose listenurl ends in the mount (any source when the mount is "" or "/")
+	 * and gives status 1 with its listeners, peak listeners, bitrate and "artist - title"; the
+	 * page has no max or unique listeners. No such source gives status 0. Returns null when the
+	 * body is not Icecast's status JSON.
+	 */
+	private static TrackData parseIcecast (String body, String mount)
+	{
+		boolean anyMount = mount.length() == 0 || mount.equals("/");
+		try
+		{
+			JSONObject stats = new JSONObject(body).getJSONObject("icestats");
+			// "source" is one object for a single mount, an array for several, and missing when
+			// nothing is streaming.
+			Object sources = stats.opt("source");
+			JSONArray list = (sources instanceof JSONObject) ? new JSONArray().put(sources) : stats.optJSONArray("source");
+			for (int i = 0; list != null && i < list.length(); i++)
+			{
+				JSONObject source = list.optJSONObject(i);
+				// Hosts are not compared: Icecast names itself by its own configured host name.
+				if (source == null || !(anyMount || source.optString("listenurl").endsWith(mount)))
+					continue;
+
+				String title = source.optString("title").trim();
+				String artist = source.optString("artist").trim();
+				if (artist.length() > 0)
+					title = (title.length() > 0) ? artist + " - " + title : artist;
+
+				TrackData data = new TrackData(title);
+				data.status = 1;
+				data.currentListeners = source.optInt("listeners");
+				data.peakListeners = source.optInt("listener_peak");
+				data.bitrate = source.optInt("bitrate");
+				return data;
+			}
+
+			TrackData offline = new TrackData("");
+			offline.status = 0;
+			return offline;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 	private static TrackData failure (int errorCode, String body)
 	{
 		TrackData data = new TrackData("");
@@ -149,4 +219,42 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Sends a GET for the page and returns its response code with its body. 4xx and 5xx answers
+	 * carry their body on the error stream, not on the input stream.
+	 */
+	private static Page fetch (URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try
+		{
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			// A SHOUTcast server sends the status page only to a browser; anyone else gets the
+			// stream.
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				return new Page(responseCode, readBody(connection.getErrorStream()));
+			return new Page(responseCode, readBody(connection.getInputStream()));
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	private static final class Page
+	{
+		final int code;
+		final String body;
+
+		Page (int code, String body)
+		{
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
